Every account item is described twice in the account nav parsing: once in a private class that the JSON is read into, and again in the public `Item` that callers receive, with a positional field-by-field copy between them. A new item field therefore has to be added to both classes and to the copy. Because four of the five fields are strings, a mix-up in the copy would compile. Rework the parsing so that each group and item field is declared once and read from the JSON once. The list returned by `getAccountInfoList`, its order, the defaults and the failure cases must stay as they are.

The item data passes through two classes that have the same shape. `AccountInfoItem` is private and has `title`, `desc`, `href`, `authLevel` and `openInBrowser`. `Item` is public and has the same five properties with the same types. `getItems` fills the first from the JSON, and `toAccountInfoList` then builds the second by passing all five values along in order.

The comment above that copy already states the cost: a new field must be added to `AccountInfoItem`, to `Item` and to the call. In practice there is more to touch, because `getItems` also needs a new local variable and a new constructor argument. That makes five spots for one field, spread over two classes and the flattening function. The private class gives nothing in return, since it does not rename, convert or validate anything that `Item` could not hold directly.

The copy is also easy to get wrong. `title`, `desc`, `href` and `authLevel` are all `String`, and both constructor calls pass them by position. If someone swaps `desc` and `href` in either call, the compiler accepts it and the user sees the wrong text in a row. Having two positional calls doubles the chance of that mistake.

Groups have a smaller version of the same problem. `AccountInfoGroup` stores a `title` string, and the flattening step wraps it in `Group(title)`. With one field this is hardly a burden, but a second group field would have to travel the same double route. I want groups and items to follow one pattern, so I treat both in the same way.

My approach is to build the public objects directly while parsing. `Group` and `Item` each get a companion with a `fromJson` function that takes the `JSONObject` and returns the finished object. `AccountInfoItem` then has no purpose and goes away. `AccountInfoGroup` stays, but it now holds a `Group` and a `List<Item>`, so it only records which items belong to which group.

I considered removing `AccountInfoGroup` as well and filling the flat list straight from the JSON loop. That would be shorter, but it would mix reading the JSON with the rule that a header comes before its rows. Keeping the pair leaves `toAccountInfoList` as a plain flattening step with no knowledge of JSON keys, and that separation seems worth one small private class.

Another option is to put the item parsing in the companion of `AccountInfoGroup`, where it could be private. I prefer it next to the properties, because whoever adds a property to `Item` then sees the reading code directly below it. The price is visibility: Kotlin does not let `AccountInfoGroup` call a private member of the companion of `Item`. I therefore mark both `fromJson` functions `internal`, which keeps them out of the API that other modules see.

Inside `Item.fromJson` I use named arguments. With four strings in a row, names make a swap visible at the point where the JSON key and the property meet. `Group.fromJson` has a single argument, so a plain positional call is clear enough there.

Take a group with the title "Orders" and one item that has the title "Track", an `openInBrowser` value of true and no other fields. Under the present lines, `getItems` produces an `AccountInfoItem` with "Track", three empty strings and true, and the copy turns it into an `Item` with the same values. The result is two entries: one with `Group("Orders")` and a null item, and one with a null group and `Item("Track", "", "", "", true)`. Under the new lines `Item.fromJson` gives that `Item` at once, and the flattening step wraps it, so the two entries are equal to the earlier ones.

Now take a group whose `items` array is empty. At present the `isNullOrEmpty` check skips the inner loop and only the header entry is added. `items` is a non-null `List`, so the null half of that check can never matter, and `forEach` over an empty list does nothing anyway. I drop the check, and the result is still a single header entry. If that group also has no `title`, the header is `Group("")` in both cases, because `optString` keeps its empty default.

The failure cases need equal care. `getJSONArray("items")` still throws when a group has no items array, and nothing catches the exception in the loop, so it still ends the parse of every group. The same holds for an item entry that is not a JSON object, because `getJSONObject(k)` is still the call that reads it. The group title is now read after the items rather than before them, but `optString` does not throw for a missing title, so the order has no visible effect. Making the parser skip broken groups would be a different decision about behaviour, and I leave it out.

The signature of `toAccountInfoList` and the public constructors of `Group` and `Item` do not change. Adding a companion to a data class does not affect its properties, its equality or its destructuring. Code that creates or compares these objects elsewhere in the program should therefore compile and behave as before.

Several comments must follow the code. The overview at the top names `AccountInfoItem.getItems`, which no longer exists, so it has to describe the new flow. The warning about the one-to-one copy disappears together with the copy. The note about missing fields falling back to empty strings and false moves to `Item.fromJson`, where those defaults now live, and the remark about entries that are not JSON objects stays beside the `getJSONObject(k)` call.

A test should pin down the result rather than the internal steps. One input with two groups, the first with two items and the second with none, should give a header, two items and a header, with exactly one of `group` or `item` set in each entry. At least one item should carry a different value in each of its four string fields, so that a swap makes the comparison fail. Further cases should cover an item given as an empty object, which yields empty strings and false, and a group without `items`, which must still throw `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the account nav groups JSON into one flat list for display. getAccountInfoList reads the
- * "groups" array, and AccountInfoGroup.parseGroups and AccountInfoItem.getItems build private
- * group and item objects from it. toAccountInfoList then flattens them: each group becomes an
+ * "groups" array, and AccountInfoGroup.parseGroups pairs each group with its items. Group.fromJson
+ * and Item.fromJson build the objects in those pairs, and they are the only places that read the
+ * group and item fields. toAccountInfoList then flattens the pairs: each group becomes an
  * AccountInfo holding only a Group, followed by one AccountInfo per item holding only an Item.
  * JSON order is kept, and each entry sets exactly one of group or item, so a caller can draw
  * headers and rows from the single list.
@@ -38,20 +39,13 @@
          */
         private fun toAccountInfoList(accountGroupList: List<AccountInfoGroup>): List<AccountInfo> {
             val accountInfoList: MutableList<AccountInfo> = mutableListOf()
-            accountGroupList.forEach {
-                val title = it.title
-                val groupItems = it.items
-
+            accountGroupList.forEach { accountGroup ->
                 // Add each group to the AccountInfo list.
-                accountInfoList.add(AccountInfo(group = Group(title)))
+                accountInfoList.add(AccountInfo(group = accountGroup.group))
 
                 // Add each item for each group as its own AccountInfo object.
-                if (!groupItems.isNullOrEmpty()) {
-                    // Item's fields are copied one to one, so a new field must be added to
-                    // AccountInfoItem, to Item and to this call.
-                    groupItems.forEach { infoItem ->
-                        accountInfoList.add(AccountInfo(item = Item(infoItem.title, infoItem.desc, infoItem.href, infoItem.authLevel, infoItem.openInBrowser)))
-                    }
+                accountGroup.items.forEach { item ->
+                    accountInfoList.add(AccountInfo(item = item))
                 }
             }
             return accountInfoList
@@ -59,69 +53,45 @@
     }
 
     /**
-     * Internal account info POJO
-     * for parsing out the json used
+     * Internal pair of a displayable group
+     * and its items, parsed from the json used
      * for the account nav groups endpoint.
      */
     private data class AccountInfoGroup(
-            val title: String,
-            val items: List<AccountInfoItem>
+            val group: Group,
+            val items: List<Item>
     ) {
         companion object {
             fun parseGroups(groups: JSONArray): List<AccountInfoGroup> {
                 val groupsList: MutableList<AccountInfoGroup> = mutableListOf()
                 // for each group, grab the title and list of items.
                 (0 until groups.length()).forEach { i ->
-                    val group = groups.getJSONObject(i)
+                    val groupJson = groups.getJSONObject(i)
 
-                    // A missing title becomes an empty string instead of failing.
-                    val title = group.optString("title", "")
                     // "items" is required. A group without an items array throws, and that stops
                     // the parse of every group.
-                    val items = AccountInfoItem.getItems(group.getJSONArray("items"))
+                    val itemsJson = groupJson.getJSONArray("items")
+                    // An entry that is not a JSON object makes getJSONObject throw as well.
+                    val items = (0 until itemsJson.length()).map { k ->
+                        Item.fromJson(itemsJson.getJSONObject(k))
+                    }
 
-                    groupsList.add(AccountInfoGroup(title, items))
+                    groupsList.add(AccountInfoGroup(Group.fromJson(groupJson), items))
                 }
                 return groupsList
             }
         }
     }
 
-    /**
-     * Item POJO to represent an account info displayable.
-     */
-    private data class AccountInfoItem(
-            val title: String,
-            val desc: String,
-            val href: String,
-            val authLevel: String,
-            val openInBrowser: Boolean
-    ) {
+    /** The title of the section */
+    data class Group(val title: String) {
         companion object {
-            fun getItems(items: JSONArray): List<AccountInfoItem> {
-                val itemsList: MutableList<AccountInfoItem> = mutableListOf()
-
-                (0 until items.length()).forEach { k ->
-                    val infoItem = items.getJSONObject(k)
-                    // Missing item fields fall back to empty strings and false, so a missing field
-                    // never fails here; only an entry that is not a JSON object makes
-                    // getJSONObject throw.
-                    val title = infoItem.optString("title", "")
-                    val desc = infoItem.optString("desc", "")
-                    val href = infoItem.optString("href", "")
-                    val authLevel = infoItem.optString("authLevel", "")
-                    val openInBrowser = infoItem.optBoolean("openInBrowser", false)
-
-                    // Add the items to the list for their respective group.
-                    itemsList.add(AccountInfoItem(title, desc, href, authLevel, openInBrowser))
-                }
-                return itemsList
+            /** A missing title becomes an empty string instead of failing. */
+            internal fun fromJson(groupJson: JSONObject): Group {
+                return Group(groupJson.optString("title", ""))
             }
         }
     }
-
-    /** The title of the section */
-    data class Group(val title: String)
 
     /**
      * Item with a section.
@@ -135,5 +105,20 @@
                     val desc: String,
                     val href: String,
                     val authLevel: String,
-                    val openInBrowser: Boolean)
+                    val openInBrowser: Boolean) {
+        companion object {
+            /**
+             * Missing item fields fall back to empty strings and false, so a missing field
+             * never fails here.
+             */
+            internal fun fromJson(itemJson: JSONObject): Item {
+                return Item(
+                        title = itemJson.optString("title", ""),
+                        desc = itemJson.optString("desc", ""),
+                        href = itemJson.optString("href", ""),
+                        authLevel = itemJson.optString("authLevel", ""),
+                        openInBrowser = itemJson.optBoolean("openInBrowser", false))
+            }
+        }
+    }
 }
